When a lottery request fails, the screen that made it may never find out. Each request listens only for the failure it expects, and a failure reported under any other name is silently thrown away, leaving the caller waiting for an answer. The detail and winner requests, which listen for two failures, can instead pass on two for one request, or one after the result was already delivered. For every presenter-backed request, any failure should reach the caller's own failure report, at most once and never after a delivered success. Successes must keep arriving as today.

Seven requests here go through PingouLotteryPresenter: create, update, delete, detail, winner list, draw and activity query. Each wraps its callback in an anonymous Results subclass that overrides one success method and one or two failure methods. Everything else in Results has an empty body, and the class comment says outright that a report the caller did not override is silently dropped. For a success nobody asked for, that is acceptable. For a failure it is not, because the failure is often the only answer the request will ever give.

The code already hints that the expected name is not always the one that arrives. The winner list overrides addPingouFail next to getPingouWinnerFail, although adding a lottery has nothing to do with listing winners. The detail request overrides getPingouActivityInfoFailed next to getPingouLotteryInfoFail. Somebody presumably needed those second overrides because the presenter reports some failures under a neighbouring name. The other five requests have no such second net, so the same kind of report would vanish there.

A concrete case is an update during which the presenter calls addPingouFail("busy"). Under the present lines the anonymous class overrides only updatePingouSuccess and updatePingouFail, so the call lands in an empty body and the callback hears nothing. Under the new lines addPingouFail passes "busy" on to the request's single failure route, and the callback gets onUpdateFailed("busy"). Whether the presenter really does this for an update still has to be checked in its source, but this class should not depend on the answer.

The opposite weakness sits in the two requests that do listen twice. If a detail request produces getPingouLotteryInfoFail("a") and then getPingouActivityInfoFailed("b"), today the callback receives onDetailFailed("a") and onDetailFailed("b") for one question. With the new rule it receives only "a". Likewise, a detail that has been loaded and is followed by an activity-info failure now ends with onDetailLoaded alone, where today a failure follows it.

I could copy more overrides into each request, which is how the winner list deals with it. That means eight failure methods in seven anonymous classes, and whoever adds a request has to remember all of them. The mistake that creates today's gap would stay just as easy to make. Collecting the failures inside Results puts the rule in one place, and a request only has to say how its callback names a failure.

So Results takes that failure route in its constructor, and each of its failure methods hands the message to one private method. Without a no-argument constructor, a request cannot be written that forgets to handle failure. I use a small private interface for the route instead of java.util.function.Consumer, since that type is only present on newer Android versions and I do not know the lowest one supported here. Lambdas themselves should be fine: the anonymous classes already capture parameters that are not declared final, which needs the same language level.

I write the routes as lambdas such as message -> callback.onCreateFailed(message) and not as bound method references. A bound reference evaluates callback at once and throws immediately if it is null, whereas today a null callback only matters when a report arrives. I do not expect callers to pass null, but there is no reason to move that moment.

Catching every failure makes a guard necessary. Without one, a side failure that arrives after a successful create, and is dropped today, would suddenly turn into onCreateFailed after onCreated, which is worse than silence. Results therefore remembers whether the request has been answered. The failure route checks that flag, sets it, and only then forwards the message, so a second failure or one that follows a success goes no further.

Successes are deliberately not held back. If a failure comes first and the success the request waits for comes afterwards, the success still reaches the callback, exactly as the present overrides allow. Dropping it would take a real result away from a screen that gets it today. The cost is that a failure that was ignored before could now be shown shortly before a success. That is only possible if the presenter reports a harmless side failure first, and it is the one thing I would look for in the presenter.

The point at which a success is marked also matters. Each override calls its callback first and succeeded() second. If the callback throws while taking the result, the request stays open. The http layer probably turns an exception from a success handler into an error report, and that report still comes through as it does now. Marking first would hide such an exception behind a request that looks finished.

The flag is a plain boolean field. Every call creates its own Results, so nothing is shared between requests and the statement that no state is kept between calls remains true. Reports for one request probably all arrive on the main thread, since they end up in views, so I see no need for synchronization. Messages are forwarded untouched, including null or empty ones, because the callbacks receive them that way at present.

For callers the signatures do not change. LotteryListView passes itself as the callback for create, update, delete, draw, detail, winners and the activity query, and all of those calls keep compiling. What it can notice is limited to the requested difference: a failure where there used to be silence, and no repeated or late failure from one request. The requests that do not use Results, meaning the lottery list queries and the join-limit list, are outside this problem, so I leave them alone.

Several comments become false and have to follow. The opening comment says each method overrides the success and failure reports it produces, the update comment sends every other report into empty methods, and the detail and winner comments explain second overrides that no longer exist. The comment on Results has to separate successes, which are still dropped when nobody overrides them, from failures, which are not. I also state the guarantee in the class documentation, since it is what a caller can now rely on.

A test should drive the reports directly, with a presenter that can be told what to say. I would pin down that an expected failure and one under a foreign name both reach the request's own failure method with the same text. Two failures in a row should give one call, a failure after a success should give none, and a success after a failure should still be delivered. A callback that throws from its success method, followed by a failure, should see that failure. Running the foreign-name case for all seven requests matters most, because five of them lose it today.

@@ -1,7 +1,9 @@
 /*
  * Bridges the lottery contract to the pingou http layer. Each presenter-backed method builds a
- * fresh PingouLotteryPresenter around a Results object and overrides just the success and failure
- * reports that its request produces. It then forwards those reports to the one callback passed in.
+ * fresh PingouLotteryPresenter around a Results object. It gives Results the failure report of the
+ * one callback passed in and overrides just the success report that its request produces. Results
+ * sends every failure of the presenter to that report, whatever name it arrives under, but at most
+ * once and never after a delivered success.
  * List queries go through LotteryListModel instead. The join-limit list is fetched straight from
  * the gateway service with a request signed here. No state is kept between calls, so each callback
  * hears only about its own request.
@@ -32,7 +34,8 @@
 /**
  * The pingou ("vdlottery") lottery requests of {@link LotteryEditController} and its views. Each call runs
  * through the http layer's PingouLotteryPresenter / LotteryListModel and hands the result to the one
- * callback passed with it.
+ * callback passed with it. A presenter-backed call reports any failure to its callback, at most once
+ * and never after it has delivered a success.
  */
 public class LotteryActivityApi extends BasePresenter implements LotteryApiContracts.LotteryApi {
 
@@ -44,16 +47,12 @@
     public void createActivity(long liveId, String title, String joinCondition, String activityType, int limitTime,
                                String contact, String awardId, String awardSec, int isRedemption, int isAddress,
                                String eligibleType, LotteryApiContracts.CreateCallback callback) {
-        new PingouLotteryPresenter(new Results() {
+        new PingouLotteryPresenter(new Results(message -> callback.onCreateFailed(message)) {
             @Override
             public void addPingouSuccess(long id) {
                 // The numeric id from the server reaches the callback as a decimal string.
                 callback.onCreated(String.valueOf(id));
-            }
-
-            @Override
-            public void addPingouFail(String message) {
-                callback.onCreateFailed(message);
+                succeeded();
             }
         }).addLottery(liveId, title, joinCondition, "", limitTime, contact, awardId, awardSec, isRedemption, isAddress,
                 activityType, eligibleType);
@@ -62,17 +61,14 @@
     @Override
     public void updateActivity(String title, long liveId, PingouLotteryListBean.ActivitysBean activity,
                                LotteryApiContracts.UpdateCallback callback) {
-        // updateLottery receives the whole activity bean. Only the update success and failure are
-        // forwarded; any other presenter report falls into Results' empty methods.
-        new PingouLotteryPresenter(new Results() {
+        // updateLottery receives the whole activity bean. Of the successes only the update one is
+        // forwarded; a failure reaches onUpdateFailed under whichever name the presenter
+        // reports it.
+        new PingouLotteryPresenter(new Results(message -> callback.onUpdateFailed(message)) {
             @Override
             public void updatePingouSuccess() {
                 callback.onUpdated();
-            }
-
-            @Override
-            public void updatePingouFail(String message) {
-                callback.onUpdateFailed(message);
+                succeeded();
             }
         }).updateLottery(title, liveId, activity);
     }
@@ -81,15 +77,11 @@
     public void deleteActivity(long id, LotteryApiContracts.DeleteCallback callback) {
         // Delete maps onto the presenter's stop request: the stop result is reported as onDeleted
         // or onDeleteFailed.
-        new PingouLotteryPresenter(new Results() {
+        new PingouLotteryPresenter(new Results(message -> callback.onDeleteFailed(message)) {
             @Override
             public void stopPingouLotterySuccess() {
                 callback.onDeleted();
-            }
-
-            @Override
-            public void stopPingouLotteryFail(String message) {
-                callback.onDeleteFailed(message);
+                succeeded();
             }
         }).stopLottery(id);
     }
@@ -120,44 +112,27 @@
 
     @Override
     public void getLotteryDetail(long lotteryId, LotteryApiContracts.LotteryDetailCallback callback) {
-        // Two presenter failures end in onDetailFailed, the lottery-info one and the activity-info
-        // one, so the callback cannot tell them apart.
-        new PingouLotteryPresenter(new Results() {
+        // The lottery-info failure and the activity-info failure both end in onDetailFailed, so
+        // the callback cannot tell them apart. If both are reported, only the first gets
+        // through.
+        new PingouLotteryPresenter(new Results(message -> callback.onDetailFailed(message)) {
             @Override
             public void getPingouLotteryInfoSuccess(PingouLotteryBean bean) {
                 callback.onDetailLoaded(bean);
-            }
-
-            @Override
-            public void getPingouLotteryInfoFail(String message) {
-                callback.onDetailFailed(message);
-            }
-
-            @Override
-            public void getPingouActivityInfoFailed(String message) {
-                callback.onDetailFailed(message);
+                succeeded();
             }
         }).getLotteryInfo(lotteryId);
     }
 
     @Override
     public void getWinnerList(long lotteryId, LotteryApiContracts.WinnerListCallback callback) {
-        // addPingouFail is forwarded too, reported as a winner-list failure alongside
-        // getPingouWinnerFail.
-        new PingouLotteryPresenter(new Results() {
+        // A failure reported as addPingouFail reaches the callback as a winner-list failure, just
+        // as getPingouWinnerFail does.
+        new PingouLotteryPresenter(new Results(message -> callback.getPingouWinnerFail(message)) {
             @Override
             public void getPingouWinnerSuccess(List<PingouWinnerBean.UsersBean> list) {
                 callback.getPingouWinnerSuccess(list);
-            }
-
-            @Override
-            public void getPingouWinnerFail(String message) {
-                callback.getPingouWinnerFail(message);
-            }
-
-            @Override
-            public void addPingouFail(String message) {
-                callback.getPingouWinnerFail(message);
+                succeeded();
             }
         }).getLotteryWinners(lotteryId);
     }
@@ -165,15 +140,11 @@
     @Override
     public void drawLottery(long activityId, long liveId, LotteryApiContracts.DrawResultCallback callback) {
         // Success carries no data, only the signal that the request went through.
-        new PingouLotteryPresenter(new Results() {
+        new PingouLotteryPresenter(new Results(message -> callback.onDrawFailed(message)) {
             @Override
             public void startPingouSuccess() {
                 callback.onDrawSucceeded();
-            }
-
-            @Override
-            public void startPingouFail(String message) {
-                callback.onDrawFailed(message);
+                succeeded();
             }
         }).startLottery(activityId, liveId);
     }
@@ -225,44 +196,101 @@
     public void queryActivity(String liveId, String apiKey, LotteryApiContracts.ActivityQueryCallback callback) {
         // liveId arrives as a String here, unlike the long ids of the other calls, and goes to
         // getLotteryActivity together with the api key.
-        new PingouLotteryPresenter(new Results() {
+        new PingouLotteryPresenter(new Results(message -> callback.onQueryFailed(message)) {
             @Override
             public void getPingouActivityInfoSuccess(PingouActivityBean bean) {
                 callback.onQuerySucceeded(bean);
-            }
-
-            @Override
-            public void getPingouActivityInfoFailed(String message) {
-                callback.onQueryFailed(message);
+                succeeded();
             }
         }).getLotteryActivity(liveId, apiKey);
     }
 
-    /** Receives one request's result; each call overrides the pair it waits for. */
+    /** Passes the failure message of one request on, under the name its callback uses. */
+    private interface FailureReport {
+        void report(String message);
+    }
+
+    /**
+     * Receives one request's result. Each call hands in the failure report of its callback and
+     * overrides the success it waits for, ending that override with {@link #succeeded()}.
+     */
     private static class Results implements PingouLotteryContract.ViewInterface {
-        /**
-         * Every method has an empty body, so a report the caller did not override is silently
-         * dropped.
+        private final FailureReport failureReport;
+        /** Set once the callback has heard a success or a failure; later failures are dropped. */
+        private boolean answered;
+
+        Results(FailureReport failureReport) {
+            this.failureReport = failureReport;
+        }
+
+        /**
+         * Marks the request as answered. This comes after the callback has taken the success, so
+         * a callback that throws leaves the request open and a failure can still be reported.
+         */
+        final void succeeded() {
+            answered = true;
+        }
+
+        /** Forwards the first failure of an unanswered request and drops any other. */
+        private void fail(String message) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            failureReport.report(message);
+        }
+
+        /**
+         * The success methods have empty bodies, so a success the caller did not override is
+         * silently dropped and leaves the request unanswered.
          */
         public void addPingouSuccess(long id) { }
-        public void addPingouFail(String message) { }
         public void getPingouWinnerSuccess(List<PingouWinnerBean.UsersBean> list) { }
-        public void getPingouWinnerFail(String message) { }
         public void startPingouSuccess() { }
-        public void startPingouFail(String message) { }
         public void getPingouLotteryInfoSuccess(PingouLotteryBean bean) { }
-        public void getPingouLotteryInfoFail(String message) { }
         public void getPingouActivityInfoSuccess(PingouActivityBean bean) { }
-        public void getPingouActivityInfoFailed(String message) { }
         /**
          * This is never overridden in this class, because lottery lists come from LotteryListModel
          * rather than from the presenter.
          */
         public void getPingouNewLotteryListSuccess(List<PingouLotteryListBean.ActivitysBean> list) { }
-        public void getPingouNewLotteryListFail(String message) { }
         public void stopPingouLotterySuccess() { }
-        public void stopPingouLotteryFail(String message) { }
         public void updatePingouSuccess() { }
-        public void updatePingouFail(String message) { }
+
+        /**
+         * The failure methods all lead to the one failure report, because the presenter may use
+         * a name other than the one that belongs to the request.
+         */
+        public void addPingouFail(String message) {
+            fail(message);
+        }
+
+        public void getPingouWinnerFail(String message) {
+            fail(message);
+        }
+
+        public void startPingouFail(String message) {
+            fail(message);
+        }
+
+        public void getPingouLotteryInfoFail(String message) {
+            fail(message);
+        }
+
+        public void getPingouActivityInfoFailed(String message) {
+            fail(message);
+        }
+
+        public void getPingouNewLotteryListFail(String message) {
+            fail(message);
+        }
+
+        public void stopPingouLotteryFail(String message) {
+            fail(message);
+        }
+
+        public void updatePingouFail(String message) {
+            fail(message);
+        }
     }
 }
